The street search in the notification place list only finds a street when the typed text appears in the name exactly as written, accents included. Typing "fo" does not find "Fő Utca", and neither does "utca fo" or even "utca" followed by a space. Matches also stay in list order, so "ut" buries streets that begin with it among all the others.

Let unaccented text find accented names, accept several words in any order, ignore extra spaces, and show the closest matches first. Accents that are typed should still count. Blank text should restore every street in its original order.

The present filter lowercases the typed text and keeps every street whose lowercased name contains that text as one unbroken substring. This means that the user has to reproduce the spelling, the accents, the spacing and the word order of the name. For Hungarian street names that is a lot to ask, because many people type without accents on a phone. The matches are also added in the order of placeCopy, so a short text gives a long list with no sign of which rows fit best.

Take a list of "Kossuth tér", "Fő Utca" and "Utász köz", in that order. With "fo" the present lines compare against "fő utca", which does not contain "fo", and the other two names do not contain it either, so the list becomes empty. With "ut" all three names match, since "kossuth" has "ut" inside it, and they appear in exactly the order above. The street that begins with the typed letters comes last.

I want each name available in two forms: lowercase as written, and lowercase with the accents stripped. A typed word matches when either form contains it. The typed word itself only gets lowercased. This is deliberate: if I also stripped its accents, "fő" would start to match "Forrás utca", which the user has ruled out by typing the accent. With two forms on the name side only, "fo" finds both "Fő Utca" and "Forrás utca", while "fő" still finds only the former of the two.

For the stripping, java.text.Normalizer in NFD form splits "ő" into "o" and a combining mark, and a regex on \p{Mn} removes the marks. A hand-written replacement table for the Hungarian vowels would also work, but it would miss names with other accents, and the standard library already covers this. Letters without a decomposition, such as "ß", simply stay as they are. A word with only some of its accents, such as "arpád" for "Árpád", matches neither form and is still not found. I accept that limit, because the remaining accent was typed on purpose.

Splitting the text on spaces and requiring every word to match gives free word order and makes stray spaces harmless. It cannot lose a result that the present code finds: if a name contains the whole text, it also contains each piece of that text. It does widen some results. "utca " with a trailing space finds "Fő Utca", where today the space prevents it, and a text of only spaces restores the full list instead of keeping just the names that contain those spaces. An empty text produces no words, so it takes the same branch and restores everything in the order of placeCopy.

Looser matching makes ordering more important, so I rank the matches. Rank 0 is a name that starts with the typed words joined by single spaces, rank 1 is a name in which every typed word begins a word of the name, and rank 2 is any other match. For "ut" the example list becomes "Utász köz" with rank 0, "Fő Utca" with rank 1 and "Kossuth tér" with rank 2. For "fo" it becomes just "Fő Utca", with rank 0. The sortedBy function is stable, so streets of equal rank keep the order in which reload received them.

Finding the beginning of a word needs some care. Looking only at the first occurrence is wrong for a name such as "Kossuth utca", where the first "ut" sits inside "kossuth" and a later one begins "utca". The search therefore has to move on to the next occurrence until it finds one at index 0 or after a character that is neither a letter nor a digit. That rule also treats the part after a hyphen as a word of its own, which suits double names.

Normalizing every name on each keystroke would be wasteful, so placeCopy should hold a small wrapper around each Street that keeps the two forms. I make them lazy instead of computing them in reload. Showing the list then costs no text processing, and reload still never reads a name, exactly as now. The forms live until the next reload, which builds new wrappers. If something changed the name of a Street in between, a search would use the old name; that is probably not done anywhere, but it is worth checking.

The places list stays a list of Street, so code that reads a row by position should probably need no change. The signatures of reload and filter stay as they are, and so does the constructor, which NotificationPlaceFragment calls with itself as the callback. In reload, places is still a copy of the whole response, so a reload shows every street even if a search text was applied before it. The comments on the fields, on filter and at the top of the file have to describe the new matching and order.

Tests should pin down that "fo" and "utca fo" both find "Fő Utca", that "fő" does not find "Forrás utca", and that "ut" orders the three example streets as described. They should also check that two streets of equal rank keep their order, that "Kossuth utca" gets rank 1 for "ut" and so precedes "Kossuth tér", and that both an empty and a blank text restore the full list after a narrower search.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of streets in a RecyclerView and narrows it as the user types. The adapter keeps
  * the full list from the last reload and a displayed subset. The filter method rebuilds the subset
- * from the full list, so reload must run before any filtering shows rows. A tap on a row passes
- * the street at the row's current position to the callback.
+ * from the full list with the closest matches first, so reload must run before any filtering shows
+ * rows. A tap on a row passes the street at the row's current position to the callback.
  */
 package hu.peltafen.onkormanyzatom.view.notification_place
 
@@ -14,40 +14,40 @@
 import hu.peltafen.onkormanyzatom.data.model.Street
 import hu.peltafen.onkormanyzatom.databinding.ListItemNotiPlaceBinding
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
+import java.text.Normalizer
 import java.util.Locale
 
 class NotificationPlaceAdapter(var callback: OnItemClickListener<Street>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * places is the subset the RecyclerView shows, and placeCopy is the full list; filter clears
-     * and refills places from placeCopy.
+     * places is the subset the RecyclerView shows, and placeCopy is the full list in a searchable
+     * form; filter clears and refills places from placeCopy.
      */
     private var places = arrayListOf<Street>()
-    private var placeCopy = arrayListOf<Street>()
+    private var placeCopy = listOf<SearchableStreet>()
 
     fun reload(response: ArrayList<Street>) {
         // Copies the input, so clearing places in filter never empties the caller's list.
         places = ArrayList(response)
-        placeCopy = arrayListOf()
-        placeCopy.addAll(response)
+        placeCopy = response.map { SearchableStreet(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Matches case-insensitive substrings in the default locale. For example, "ut" matches "Fő
-     * Utca". Empty text restores every street.
+     * Keeps the streets whose name contains every typed word, in any order and ignoring case.
+     * Accents may be left out, but a typed accent has to match: "utca fo" finds "Fő Utca", while
+     * "fő" does not find "Forrás utca". The closest matches come first, and equally close ones
+     * keep the order of the full list. Blank text restores every street.
      */
     fun filter(text: String) {
-        val text = text.lowercase(Locale.getDefault())
+        val words = text.lowercase(Locale.getDefault()).split(' ').filter { it.isNotEmpty() }
         places.clear()
-        if (text.isEmpty()) {
-            places.addAll(placeCopy)
+        if (words.isEmpty()) {
+            placeCopy.mapTo(places) { it.street }
         } else {
-            placeCopy.forEach {
-                if (it.name.lowercase(Locale.getDefault()).contains(text)) {
-                    places.add(it)
-                }
-            }
+            placeCopy.mapNotNull { entry -> entry.rank(words)?.let { rank -> entry.street to rank } }
+                    .sortedBy { it.second }
+                    .mapTo(places) { it.first }
         }
         notifyDataSetChanged()
     }
@@ -84,6 +84,41 @@
      */
     override fun getItemViewType(position: Int): Int = 1
 
+    /**
+     * A street with the forms of its name that filter searches: lowercase as written, and lowercase
+     * without accents. They are built on the first search, so reload stays cheap.
+     */
+    private class SearchableStreet(val street: Street) {
+        private val forms by lazy {
+            val lower = street.name.lowercase(Locale.getDefault())
+            listOf(lower, Normalizer.normalize(lower, Normalizer.Form.NFD).replace(ACCENTS, ""))
+        }
+
+        /**
+         * Returns null if a word is missing from the name, otherwise a rank where lower is closer:
+         * 0 if the name starts with the words, 1 if each begins a word of the name, 2 if not.
+         */
+        fun rank(words: List<String>): Int? = when {
+            !words.all { word -> forms.any { it.contains(word) } } -> null
+            forms.any { it.startsWith(words.joinToString(" ")) } -> 0
+            words.all { word -> forms.any { beginsWord(it, word) } } -> 1
+            else -> 2
+        }
+
+        private fun beginsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            // Skips occurrences inside a word, such as the first "ut" in "kossuth utca".
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1)
+            }
+            return index >= 0
+        }
+
+        companion object {
+            private val ACCENTS = Regex("\\p{Mn}+")
+        }
+    }
+
     class NotificationPlaceHolder(v: ListItemNotiPlaceBinding) : RecyclerView.ViewHolder(v.root) {
         var binding: ListItemNotiPlaceBinding = v
 
